The sign-up tests say too little about a sign-up that does not go through. The main test claims the account is created once, yet after the repeated submission it only looks at the error message, so a second row would go unnoticed. Only one bad submission is described, which does not show that each checked field is enough by itself to stop the form. An unreachable server is tried for the state picker only, never for the form. Please cover these three cases, so that a refused or failed sign-up is known to show the right error and leave nothing behind.

The test whose name ends in "ThenCreatesTheAccountOnce" submits the same `request` again, waits for `vm.uiState.value!!.error`, and compares the text with "Mobile number 9000011111 is already registered". That comparison is the last thing it does. Nothing reads the users table after the repeat, so the word "Once" in the name rests on the message alone.

Suppose the repeat stores another row and still answers with that message. Under the present lines the test passes, because the text matches. With a count of rows for mobile 9000011111 taken after the wait, the same run gives 2 where 1 is expected, and the test fails. I count rows instead of comparing whole rows, because the count is exactly the claim in the name and does not depend on how a row defines equality.

The header speaks of a single bad submission. I take it that this one breaks several fields together, which is good for showing that all errors appear in one state, but it cannot show that each check stops the form by itself. If the form only refused when, say, both the email and the pin code were wrong, a combined case would still look right. So I want five submissions that each break one field of the otherwise good `request`: the first name, the email, the WhatsApp number, the state and the post code.

For each of those I compare the whole `SignUpUiState` with one that carries only the matching error. With `email = "owner@"` the expected state has `emailError` set to `R.string.enter_valid_email` and everything else at its default, so a stray error on another field or a route fails the comparison too. Each case gets a fresh `SignUpViewModel`, because otherwise an error left by the previous case could confuse the result. The missing state needs some care: the form receives both `state` in the request and the picked name as a second argument, so that case passes null and an empty name together, as a user who picked nothing probably would. After the loop, the users table must hold no row for the mobile number.

The third gap is the failed call. The picker test points `api.base.url` at port 1 and expects an error, but the form has no counterpart. A good `request` sent to an unreachable server is the useful input here, because the field checks have nothing to object to and the error therefore has to come from the call. I expect it in `vm.uiState`, where the refusal of a repeated number already arrives. That the form reports a failed call through the same property is an inference, and running the new test is what confirms it.

The error alone is not enough for that case. The form must also set no route, store no account and leave the stored sign-up flow as it was. For the flow I read `getStoredQuickSignUpFlowRef()` before the click and compare afterwards, instead of expecting a fixed value, since I do not want the test to depend on what the preferences hold at the start. I read `uiState` and `signUpUiState` with safe calls there, because this is the view model's first submission and either value may still be unset.

Two tests now need the unreachable address and three places need the row count, so both become small private helpers beside `request`. The alternative is to repeat the property line and the mobile number filter, and then the explanation about port 1 has to be repeated as well or left in only one of the tests. The picker test keeps its own remark about the empty list, since that concerns its wait and not the address.

The header comment also has to change. It says that the second test is the one with the unreachable address, which stops being true once another test stands between them and the form has a failure test of its own. The existing assertions all stay as they are, and nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Drives sign-up through the state picker's and the sign-up form's view models against the test
  * server, then reads the results from its users table and the stored preferences. The picker's
  * state list is loaded first. A bad submission shows that the local checks stop the server call. A
- * good one creates the account once, and repeating it with the same mobile number is refused. The
- * second test points the API at an unreachable address to exercise the picker's failure path.
+ * good one creates the account once, and repeating it with the same mobile number is refused and
+ * adds no second row. Another test breaks one field at a time. The last two point the API at an
+ * unreachable address to exercise the failure paths of the picker and of the form.
  */
 package com.ri.rechargeportal.login
 
@@ -20,6 +21,11 @@
 class SignUpTest : PortalTest() {
     private val request = SignUpRequest("Gupta Telecom", "Anil Gupta", "9000011111", "9000011111", "anil@gupta.example",
         "5 Station Road", "Kolkata", "4", "700001", "")
+
+    private fun accountCount() = server.table("users").count { it["mobile"] == "9000011111" }
+
+    // Nothing listens on port 1, so every call fails.
+    private fun makeApiUnreachable() = System.setProperty("api.base.url", "http://127.0.0.1:1/")
 
     @Test
     fun signUpChecksTheFieldsAndThePickedStateThenCreatesTheAccountOnce() {
@@ -54,16 +60,48 @@
         vm.onSignUpClick(request, "West Bengal")
         waitFor { vm.uiState.value!!.error != null }
         assertEquals("Mobile number 9000011111 is already registered", vm.uiState.value!!.error)
+        assertEquals(1, accountCount())
+    }
+
+    @Test
+    fun eachBrokenFieldAloneStopsTheSignUpWithItsOwnError() {
+        val cases = listOf(
+            request.copy(firstName = "") to SignUpViewModel.SignUpUiState(firstNameError = R.string.enter_firm_name),
+            request.copy(email = "owner@") to SignUpViewModel.SignUpUiState(emailError = R.string.enter_valid_email),
+            request.copy(whatsAppNumber = "90000") to
+                SignUpViewModel.SignUpUiState(whatsAppNumberError = R.string.enter_valid_mobile_number),
+            request.copy(state = null) to SignUpViewModel.SignUpUiState(stateError = R.string.select_state),
+            request.copy(postCode = "7000") to SignUpViewModel.SignUpUiState(pinCodeError = R.string.enter_valid_pin_code))
+        for ((broken, expected) in cases) {
+            // A fresh view model per case, so no error is left over from the case before.
+            val vm = SignUpViewModel(get(), get(), get())
+            vm.onSignUpClick(broken, if (broken.state == null) "" else "West Bengal")
+            assertEquals(expected, vm.signUpUiState.value)
+        }
+        assertEquals(0, accountCount())
     }
 
     @Test
     fun theStatePickerShowsAFailedCallAsAnError() {
-        // Nothing listens on port 1, so the call fails, yet the picker still sets an empty list,
-        // which is what the wait below detects.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/")
+        // The call fails, yet the picker still sets an empty list, which is what the wait below
+        // detects.
+        makeApiUnreachable()
         val states = RegisterStateDialogViewModel(get())
         waitFor { states.uiState.value!!.states != null }
         assertEquals(emptyList<Any>(), states.uiState.value!!.states)
         assertTrue(states.uiState.value!!.error != null)
     }
+
+    @Test
+    fun theSignUpFormShowsAFailedCallAsAnErrorAndGoesNoFurther() {
+        makeApiUnreachable()
+        val vm = SignUpViewModel(get(), get(), get())
+        val flowBefore = preferenceHelper.getStoredQuickSignUpFlowRef()
+        // Every field is valid, so the error can only come from the call.
+        vm.onSignUpClick(request, "West Bengal")
+        waitFor { vm.uiState.value?.error != null }
+        assertTrue(vm.signUpUiState.value?.route == null)
+        assertEquals(flowBefore, preferenceHelper.getStoredQuickSignUpFlowRef())
+        assertEquals(0, accountCount())
+    }
 }
